The course punch entry page asks for the punch permission once when it opens, and again only if the user taps retry on the error state. Someone who sees the pre-activation page, leaves to activate the course and comes back still sees the pre-activation page until they close and reopen it.

Coming back to the page while it shows the pre-activation content should check the permission again and bring up the main punch content once the course is activated. The content on screen must survive that check: an unchanged answer or a failed request leaves it alone, and a late "not activated" answer never replaces the main content.

The page asks for the permission in two places today: at the end of `init`, and in the retry lambda given to `mStatusLayout`. Both call `presenter.getCoursePunchPermission(true, clockid)`. After an answer arrives, one of the two fragments goes into `flPunchContainer`, the status layout shows success, and nothing here asks again. The retry belongs to the error state, so it is no help to someone looking at a successful pre-activation page.

That matters because the pre-activation page is the one whose answer is likely to change. The user reads that the course is not activated, goes and activates it, and returns to the same activity instance. `init` has already done its work for that instance, so the old answer stays on screen. I infer the activation happens on another screen; whether the pre-activation fragment has some way of its own to refresh the page still has to be checked, but nothing in the activity's handling provides one.

The natural trigger is `onRestart`. It runs when a stopped activity comes back, and it does not run on the first start, so it cannot double the request made by `init`. `onResume` would also fire right after the first start and after every brief pause, and would need extra state to filter those out. The price is that an activation done in a dialog or a translucent screen, which never stops this activity, does not trigger a check. I accept that, because leaving for a full screen is the case that clearly goes stale.

Asking again is not safe with the callbacks as they stand. `onRespondError` always calls `mStatusLayout.showError()`. For the first request that is right, since there is nothing else to show. For a check made on return it would turn a perfectly usable pre-activation page into an error screen just because the network dropped for a moment. The callback has to know whether a page is already up.

So the activity needs to remember which page it has put into the container. I use a small int, `mShownPage`, with `PAGE_NONE`, `PAGE_PRE` and `PAGE_MAIN`. I considered asking the fragment manager by tag instead, but the swap uses `commitAllowingStateLoss`, which is asynchronous, and after a recreation a restored fragment can sit in the manager before this instance has received any answer. A field that starts at `PAGE_NONE` and changes only when an answer is applied says exactly what the callbacks need.

With that field the rules are short. `onRestart` asks again only for `PAGE_PRE`. `onRespondError` shows the error state only for `PAGE_NONE`. `onPunchPermissionNoActivated` does something only for `PAGE_NONE`, because with the pre-activation page up there is nothing to change, and with the main page up the answer is stale. `onPunchPermissionActivated` always leads to the main page.

The stale case deserves a word. If the user leaves and returns twice in quick succession, two requests can be in flight together, and the answers may arrive in either order. Suppose the second says activated and the first, sent before the activation, says not activated and arrives last. Under the present callback that would swap the main fragment back out for the pre-activation one. Treating the main page as final for this instance removes the problem. An in-flight flag would be another way, but if some failure path in the presenter never calls back, the flag would stay set and block every later check.

Take a concrete run with a `clockid` of "12". The page opens, the answer is not activated, and the pre-activation fragment is shown. The user leaves, activates, and returns. Under the present lines no request goes out and the pre-activation fragment remains. Under the new lines `mShownPage` is `PAGE_PRE`, so `onRestart` requests again for "12", the activated answer arrives, `showPunchPage(PAGE_MAIN)` replaces the fragment, and `mShownPage` becomes `PAGE_MAIN`. Any later return sends nothing.

Take the same run with the network down on return. The request fails, `onRespondError` finds `PAGE_PRE`, and returns without touching the status layout. The user keeps the page they had, and the next return tries again. When the very first request fails, `mShownPage` is still `PAGE_NONE`, so the error state and its retry appear just as they do now.

The two methods that swap fragments, `showMainPunchPage` and `showPrePunchPage`, are the same code with a different class and field, and each has two branches that differ only in which instance is passed to `replace`. Recording the shown page would mean adding the same bookkeeping twice, so I fold them into one `showPunchPage(int page)`. It keeps the lookup by tag, the preference for a fragment already registered, the same tags and `commitAllowingStateLoss`. It also returns early when the requested page is already up, so a second activated answer does not start a needless transaction on the main fragment.

The answer may arrive while the activity is stopped again and its state is saved. `commitAllowingStateLoss` already covers that, and the possible loss on restore does no harm here: a recreated activity starts with `mShownPage` at `PAGE_NONE` and goes through `init` with a fresh request. For the same reason I do not save `mShownPage`; restoring it would let an old answer suppress a new one.

An empty `clockid` closes the page in `init` before the presenter is attached. In that case `mShownPage` never leaves `PAGE_NONE`, so `onRestart` cannot reach an unattached presenter. The same condition keeps it quiet while the first request is still pending or while the error state is showing, where the retry already gives the user a way forward.

All three requests now go through `requestPunchPermission`, so they cannot drift apart in their arguments. I keep `true` as the first argument for the check on return as well. What it governs in the presenter still has to be checked; if it turns on a blocking progress dialog, a quieter value may suit the return case better, but guessing at that here would be worse than repeating the known call. The presenter's `attachView` takes the contract view and this activity, and neither the class nor the callback signatures change, so it keeps compiling as it is.

A test should drive the callbacks against a stubbed presenter. Not activated, then stop and restart, should produce exactly one further request with the same arguments, and an activated answer should leave the main fragment in the container. A failure after the restart should leave the pre-activation fragment with no error state, while a failure before any answer should still show it. Finally, a not activated answer after an activated one should change nothing, and a restart on the main page should send no request.

@@ -3,6 +3,9 @@
  * state and asks the presenter for the punch permission. The presenter answers through the View
  * callbacks, which put either the pre-activation fragment or the main fragment into
  * flPunchContainer and show success, or show an error state whose retry repeats the same request.
+ * Coming back to the page while the pre-activation fragment is shown asks again, so that an
+ * activation made in the meantime brings up the main fragment; if that check fails, the fragment
+ * on screen stays.
  * When the page was opened with isLandscape, finish first asks for landscape orientation and, on
  * API 27 or later, opens another route before closing.
  */
@@ -33,6 +36,13 @@
 @Route(path = "/question/spepunch")
 public class SkuSpePunchActivity extends BaseQuestionActivity<SkuSpePunchPresenter> implements SkuSpePunchContract.View {
 
+    /**
+     * Values of mShownPage: no answer applied yet, the pre-activation fragment, the main fragment.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PRE = 1;
+    private static final int PAGE_MAIN = 2;
+
     @Autowired(name = "clockid", required = true)
     String clockid;
     @Autowired(name = "planid")
@@ -53,11 +63,17 @@
     private StatusLayout mStatusLayout;
 
     /**
-     * Both fragments are built in init for the same clockid; the replace calls below show one of
-     * them at a time.
+     * Both fragments are built in init for the same clockid; showPunchPage shows one of them at a
+     * time.
      */
     private SkuSpePunchMainFragment mSkuSpePunchMainFragment;
     private SkuSpePunchPreFragment mSkuSpePunchPreFragment;
+
+    /**
+     * The page this instance has put into flPunchContainer. It is not saved: a recreated activity
+     * starts at PAGE_NONE and asks for the permission again in init.
+     */
+    private int mShownPage = PAGE_NONE;
 
     @Override
     protected int initContentView() {
@@ -84,58 +100,87 @@
         mSkuSpePunchMainFragment = SkuSpePunchMainFragment.getInstance(clockid);
         mSkuSpePunchPreFragment = SkuSpePunchPreFragment.getInstance(clockid);
 
-        presenter.getCoursePunchPermission(true, clockid);
+        requestPunchPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The course may have been activated while the user was away. The main page is final, and
+        // without any page the first request or the retry of the error state is still in charge.
+        if (mShownPage == PAGE_PRE) {
+            requestPunchPermission();
+        }
     }
 
     private void initStateLayout() {
         mStatusLayout = new StatusLayout(this, flPunchStateContainer);
         mStatusLayout.bindView(flPunchContainer);
         // Retry repeats the first request with the same arguments.
-        mStatusLayout.setOnRetryLisenter(() -> presenter.getCoursePunchPermission(true, clockid));
+        mStatusLayout.setOnRetryLisenter(() -> requestPunchPermission());
         mStatusLayout.showLoading();
     }
 
+    /**
+     * The one request behind the first load, the retry and the check on return. The answer comes
+     * back through the View callbacks, which look at mShownPage to decide what may change.
+     */
+    private void requestPunchPermission() {
+        presenter.getCoursePunchPermission(true, clockid);
+    }
+
     @Override
     public void onPunchPermissionNoActivated() {
-        showPrePunchPage();
+        // Either the pre-activation page is already there, or this is a late answer to an older
+        // request and the main page must not be taken away again.
+        if (mShownPage != PAGE_NONE) {
+            return;
+        }
+        showPunchPage(PAGE_PRE);
         mStatusLayout.showSuccess();
     }
 
     @Override
     public void onPunchPermissionActivated() {
-        showMainPunchPage();
+        showPunchPage(PAGE_MAIN);
         mStatusLayout.showSuccess();
     }
 
     @Override
     public void onRespondError() {
+        // A failed check on return keeps the page on screen; the next return asks again.
+        if (mShownPage != PAGE_NONE) {
+            return;
+        }
         mStatusLayout.showError();
     }
 
-    private void showMainPunchPage() {
+    /**
+     * Puts the given page, PAGE_PRE or PAGE_MAIN, into flPunchContainer and remembers it in
+     * mShownPage. Nothing happens when that page is already shown.
+     */
+    private void showPunchPage(int page) {
+        if (mShownPage == page) {
+            return;
+        }
+        Fragment newFragment;
+        String tag;
+        if (page == PAGE_MAIN) {
+            newFragment = mSkuSpePunchMainFragment;
+            tag = SkuSpePunchMainFragment.class.getSimpleName();
+        } else {
+            newFragment = mSkuSpePunchPreFragment;
+            tag = SkuSpePunchPreFragment.class.getSimpleName();
+        }
         FragmentManager mFragmentManager = getSupportFragmentManager();
         // A fragment already registered under this tag, for example after the activity is
         // recreated, is reused instead of the new instance from init.
-        Fragment mFragment = mFragmentManager.findFragmentByTag(SkuSpePunchMainFragment.class.getSimpleName());
+        Fragment mFragment = mFragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mFragment != null) {
-            // commitAllowingStateLoss lets the swap go through even after state was saved, at the
-            // cost of this change possibly being lost on restore.
-            transaction.replace(R.id.flPunchContainer, mFragment, SkuSpePunchMainFragment.class.getSimpleName()).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.flPunchContainer, mSkuSpePunchMainFragment, SkuSpePunchMainFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
-    }
-
-    private void showPrePunchPage() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        Fragment mFragment = mFragmentManager.findFragmentByTag(SkuSpePunchPreFragment.class.getSimpleName());
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mFragment != null) {
-            transaction.replace(R.id.flPunchContainer, mFragment, SkuSpePunchPreFragment.class.getSimpleName()).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.flPunchContainer, mSkuSpePunchPreFragment, SkuSpePunchPreFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the swap go through even after state was saved, at the
+        // cost of this change possibly being lost on restore, where init asks again anyway.
+        transaction.replace(R.id.flPunchContainer, mFragment != null ? mFragment : newFragment, tag).commitAllowingStateLoss();
+        mShownPage = page;
     }
 
     @Override
